The basket tests spell out the local basket-item query and the wait for the empty view more than once. The counting helper only handles filtered counts, so the final total check builds its own query. One shared way to count stored items and to wait for the empty view would keep both tests consistent.

Right now `stored(key, value)` builds `ParseQuery.getQuery("BasketItem")...fromLocalDatastore().count()` inline and wraps the `ParseException`. At the end of the first test, the check that nothing is left writes the same `getQuery("BasketItem")...fromLocalDatastore().count()` chain out again without a filter, because the helper can only count filtered rows. The wait for the empty view is also written twice. One copy is `await("the empty view", ...)` against a held `empty` view in the first test. The other does `basket.findViewById(R.id.basket_empty)` inside the lambda in the second test. If the class name or the view id ever changes, each copy has to be found and fixed by hand.

I will split the query into three small pieces. `basketItems()` returns the local-datastore query. `count(query)` does the counting and the exception wrapping. `stored` becomes a one-liner over those two. The total check becomes `count(basketItems())`. I also considered adding a second overload of `stored` for the unfiltered case. Separating "which items" from "count them" reads better and leaves the existing `stored` calls untouched. For the empty view, an `awaitEmpty(basket)` helper looks the view up and waits with the same "the empty view" message both tests already use. I keep it an instance method, because `await` probably comes from the host class, and I do not want to assume it is static.

The results stay the same. With the three pinned items, `stored("bought", true)` still counts rows where `bought` is true, so it is 1 after the checkbox tap. `stored("recipe-id", first)` is still 0 after the first group is removed. After both groups are gone, `count(basketItems())` is 0, as the old total check was. There is one small difference. A `ParseException` from the final total count now shows up as an `AssertionError` rather than a thrown checked exception. The test fails either way, and the method still declares `ParseException` for `pin`.

In the first test, the `empty` local stays, because the `View.GONE` assertion after the first removal still uses it. Only the later wait moves into the helper. The second test keeps its fully qualified `Intent` and activity names, so no new imports are needed.

@@ -34,12 +34,26 @@
         basketItem.pin();
     }
 
+    private static ParseQuery<ParseObject> basketItems() {
+        return ParseQuery.getQuery("BasketItem").fromLocalDatastore();
+    }
+
     private static int stored(String key, Object value) {
+        return count(basketItems().whereEqualTo(key, value));
+    }
+
+    private static int count(ParseQuery<ParseObject> query) {
         try {
-            return ParseQuery.getQuery("BasketItem").whereEqualTo(key, value).fromLocalDatastore().count();
+            return query.count();
         } catch (ParseException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the basket shows its empty view. */
+    private void awaitEmpty(Activity basket) {
+        View empty = basket.findViewById(R.id.basket_empty);
+        await("the empty view", () -> empty.getVisibility() == View.VISIBLE);
     }
 
     /** Taps the close button of the list's first group and confirms. */
@@ -84,9 +98,9 @@
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         removeFirstGroup(list);
-        await("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        awaitEmpty(basket);
         assertEquals(0, adapter.getGroupCount());
-        assertEquals(0, ParseQuery.getQuery("BasketItem").fromLocalDatastore().count());
+        assertEquals(0, count(basketItems()));
     }
 
     @Test
@@ -94,6 +108,6 @@
         Activity basket = open(new android.content.Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(),
                 com.pelvefen.brazilianrecipes.ui.activities.ShoppingListActivity.class));
-        await("the empty view", () -> basket.findViewById(R.id.basket_empty).getVisibility() == View.VISIBLE);
+        awaitEmpty(basket);
     }
 }
